In the cold storage list, a device with no main sensor reading can show its "--" placeholder in the alert colour, beside a sensor picture left over from the device that row displayed before. An idle device then looks as if it is alarming. Rows without a reading should always show the placeholder in the normal text colour with no picture, whatever the row showed earlier.

setProbeValue is handed the views of a row, and list rows are probably reused while scrolling, so those views can arrive carrying the look of another device. The method only holds up if every path through it sets everything it may have changed before. Two paths do not. When the sensor list is null or empty, and when it holds no main sensor, the code only sets the value to "--" and the unit to an empty string. It leaves the text colour of both views and the visibility of iv_probe_image as they were.

Suppose the views arrive with red text and a visible alarm picture, and the next bean has an empty sensor list. Under the present lines the row reads "--" in red with the old picture still beside it. If that device is online, state is still empty when the online check runs, so the alert look contradicts the row's own status. With the new lines the same bean gives "--" in the theme's main text colour, an empty unit and an invisible picture. A bean whose list has entries but no main sensor gives the same result.

I want the no-reading look applied once, before the sensor search, with the sensor branches overriding it. The alternative is to repeat the colour and picture reset in both else branches, but that means three copies of the dark mode choice, and any path added later could forget it again. Starting from defaults makes both else branches unnecessary. It also covers the normal sensor state, whose dark or light colour choice is exactly the default I need, so that choice moves to the top and the branch keeps only its picture handling. The alert branches probably set their own colours and picture, since they also set their own state text; they run after the defaults and so still win.

For the picture I choose INVISIBLE rather than GONE, because the normal branch already does that when the unit picture is empty, and it keeps the row's layout steady. A picture load still pending from the earlier device may finish later, but it should only fill a view that stays hidden. One visible consequence is that a freshly created row without a reading also gets the theme colour and a hidden picture, instead of whatever the layout file gives it. That is the wanted look too. The dark mode check now runs on every bind instead of only for normal readings, which is probably cheap enough.

A test should bind a device in an alert state and then reuse the same view for one with a null list, an empty list, and a list without the main sensor. Each time it should check the placeholder, the empty unit, the main text colour in dark and light mode, and the invisible picture. It should also bind a normal reading after the alert one and see its value, unit and main text colour, and bind an alert after an empty row to confirm that the alert colour still appears.

@@ -273,6 +273,20 @@
     private void setProbeValue(ColdStorageListResponse.DataBean.ListBean bean, ImageView iv_probe_image, TextView tv_probe_value, TextView tv_probe_unit, TextView tv_state) {
         List<ColdStorageListResponse.DataBean.ListBean.CustomSensorListBean> customSensorListBeans = bean.getCustomSensorList();
         String state = "";
+        // Start from the look of a row without a reading, because a recycled row may still carry
+        // the colors and picture of the device it last displayed. The colors are read through the
+        // application instance and picked by dark mode. A main sensor found below overrides this.
+        int mainTextColor;
+        if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
+            mainTextColor = ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark);
+        } else {
+            mainTextColor = ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light);
+        }
+        tv_probe_value.setText("--");
+        tv_probe_value.setTextColor(mainTextColor);
+        tv_probe_unit.setText("");
+        tv_probe_unit.setTextColor(mainTextColor);
+        iv_probe_image.setVisibility(View.INVISIBLE);
         if(customSensorListBeans!=null&&customSensorListBeans.size()>0){
             customSensorListBean = null;
             for(ColdStorageListResponse.DataBean.ListBean.CustomSensorListBean item : customSensorListBeans) {
@@ -341,15 +355,8 @@
                     state = "温度预警";
 
                 }else {
-                    // Normal-state colors are read through the application instance and picked by
-                    // dark mode. tv_state's color is left for the online check below.
-                    if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-                        tv_probe_value.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark));
-                        tv_probe_unit.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark));
-                    } else {
-                        tv_probe_value.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light));
-                        tv_probe_unit.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light));
-                    }
+                    // The normal state keeps the main text color set at the top. tv_state's color
+                    // is left for the online check below.
                     if(TextUtils.isEmpty(customSensorListBean.getUnitPic())){
                         iv_probe_image.setVisibility(View.INVISIBLE);
                     }else {
@@ -359,13 +366,7 @@
                 }
                 tv_probe_value.setText(value);
                 tv_probe_unit.setText(unit);
-            }else {
-                tv_probe_value.setText("--");
-                tv_probe_unit.setText("");
-            }
-        }else {
-            tv_probe_value.setText("--");
-            tv_probe_unit.setText("");
+            }
         }
         // Offline overrides any sensor state text and turns the label red. Online with no alert
         // shows the online label in green, while an alert keeps the color set above; for example,
